When a user changes which attention categories are shown, the pager jumps back to the first page, even if the category they were reading is still selected. Keep that category open with its tab highlighted, falling back to the first one only when it was removed.

When the pop window reports a new selection, onListChanged rebuilds titles and pages in selection order, hands the titles to the tab adapter and calls setupViewPager again. That call installs a new adapter, and ViewPager2 resets its current item to 0 whenever an adapter is set. Nothing here notes which page was open, so the reader's place is lost even when the change concerned some other category.

I need to know the open page before the rebuild and find it again afterwards. The position alone is not enough, because removing or reordering categories moves pages around. The Fragment instance is a better key: each item carries its own through getFragment, and I expect the pop window to pass those references along unchanged, which is worth checking. Comparing titles would also work, but identity does not depend on display text. The catch is that titles and fragments deliberately keep the original five entries today, so a lookup by current position would be right for the first change and wrong for later ones. I therefore let both fields follow the new selection, which also keeps them parallel to each other.

Take the five original categories with the page at index 3 open, and suppose the user drops the one at index 1. At present the pager restarts at 0. With the lookup, the same page is found at index 2, and both the tab highlight and the pager go there. If the user drops the open category instead, indexOf gives -1, which I clamp to 0, so the first page opens as it does now. Setting the highlight together with the new tab names means the strip does not briefly carry a position from the old order.

The pager position has to be restored after setupViewPager, since an earlier call would be undone by the new adapter, and without smooth scrolling, so the user sees no sweep across pages. An empty selection is still unsupported, because the offscreen limit rejects 0. A test should cover removing a category ahead of the open one, removing the open one, and two changes in a row, the last being the case that fails if the fields are left at their original entries.

@@ -126,6 +126,9 @@
                     @Override
                     public void onListChanged(List<AttentionChooseEntity> selectedEntities,
                                               List<AttentionChooseEntity> otherEntities) {
+                        // The page open right now, read before the pager is set up again.
+                        Fragment openPage = fragments.get(viewPager.getCurrentItem());
+
                         // 根据选中项生成标题和页面
                         String[] updatedTitles = new String[selectedEntities.size()];
                         ArrayList<Fragment> updatedFragments = new ArrayList<>();
@@ -137,17 +140,27 @@
                             updatedFragments.add(fragment);
                         }
 
+                        // Stay on the open page if it is still selected, otherwise show the first.
+                        int openPosition = Math.max(updatedFragments.indexOf(openPage), 0);
+
                         // 更新 Adapter 显示数据
                         tabAdapter.setTabNames(updatedTitles);
+                        tabAdapter.setSelectedPosition(openPosition);
                         tabAdapter.notifyDataSetChanged();
 
-                        // The callback parameters shadow the fields, so only otherEntities is
-                        // written back to this fragment here.
+                        // The callback parameters shadow the entity fields, and of those two only
+                        // otherEntities is written back to this fragment here.
                         HomeAttentionPageFragment.this.otherEntities = otherEntities;
 
-                        // The pager gets the new lists, while the fields titles and fragments keep
-                        // the original five entries.
+                        // The fields follow the new selection, so that the next change can tell
+                        // which page is open.
+                        titles = updatedTitles;
+                        fragments = updatedFragments;
+
+                        // A new adapter puts the pager on its first page, so the open page is
+                        // restored afterwards.
                         setupViewPager(updatedFragments, updatedTitles, viewPager);
+                        viewPager.setCurrentItem(openPosition, false);
                     }
                 });
 
